The in-memory one-dimensional data source can change one item in place, but not a run of neighbouring items. Code that refreshes several consecutive rows has to call setData once per item. Each call sends its own invalidate notification, so a list repaints several times. Between calls, listeners also see a half-updated state.

Please add a public call that replaces a run of existing items starting at a given index, reported to listeners as a single invalidate notification. A bad range should be rejected before anything changes, the same way item removal rejects one.

Today the source offers three ways to change its contents. setData overwrites one slot and fires INVALIDATE_ITEMS with a count of 1. addItems inserts a run and fires one ITEMS_ADDED. removeItems deletes a run and fires one ITEMS_REMOVED. Insertion and removal already work on runs and report each run once. In-place change is the only kind that works strictly one item at a time, even though _fire and OneDDataSourceEvent already carry a start and a count that could describe a whole run.

Take a source holding a, b, c, d where items 1 and 2 need new values x and y. With the present lines the caller writes setData(1, "x") and then setData(2, "y"). Listeners receive two INVALIDATE_ITEMS events, (start 1, count 1) and (start 2, count 1). When the first arrives, the vector reads a, x, c, d, a mix of old and new values that the caller never meant anyone to see. A list or choice built on this source probably repaints on each event.

I want a replaceItems(int index, Object[] items) method. It overwrites the slots from index to index + items.length - 1, one for one, and then fires a single INVALIDATE_ITEMS event with start index and count items.length. In the same example, replaceItems(1, new Object[] { "x", "y" }) leaves a, x, y, d and sends exactly one event, (start 1, count 2). All writes happen before _fire, so any listener reading back an item in the run already sees its new value, just as with addItems and removeItems. The class comment describes which methods change the vector and then call _fire, so it has to name the new method too.

I considered overloading setData with an Object[] parameter, but I am not doing it. A caller that today stores an array as a single item with setData(i, someArray) would silently bind to the new overload at compile time and get a completely different result. A separate name keeps every existing call resolving exactly as it does now.

Validation has to happen before any slot is written. Otherwise a run that runs past the end would be written partway and then fail, with listeners told nothing. removeItems already has the exact test a run needs: index below 0, count below 0, or index + count beyond the size throws ArrayIndexOutOfBoundsException with the index. Instead of copying that condition, I am moving it into a private _checkRange(index, count) that both methods call. removeItems keeps the same condition, the same exception and the same message argument, so its behaviour does not change. Once the check passes, every setElementAt in the loop is in bounds, so the replacement is all or nothing. For example, replaceItems(3, new Object[] { "x", "y" }) on a four-item source gives 3 + 2 > 4. It throws ArrayIndexOutOfBoundsException(3) and changes no slot and fires no event.

Edge cases follow addItems and removeItems. An empty array is a no-op with no event, but only after the range check. So an empty replacement at index equal to the size is accepted, and one at size + 1 throws, which matches removeItems with a count of 0. A null array fails on items.length just as it does in addItems. I am not adding a separate guard, so the three run methods stay consistent. The count passed to _checkRange comes from an array length and can never be negative, so the count < 0 branch only matters for removeItems.

setData itself stays as it is. It relies on setElementAt for its own bounds check and keeps firing a count-1 event. Existing users such as the choice, the list and the help dialog's column source build and fill the source through the constructor and addItems, so they are unaffected.

A test should pin down the example above. Start with a, b, c, d, register a OneDDataSourceAdapter that records invalidateItems calls, call replaceItems at 1 with x and y, and assert that the items read a, x, y, d. It should also assert that exactly one event arrived, with start 1 and count 2. A second case should replace at 3 with two items and assert the exception, unchanged contents and no event. A third should confirm that an empty array fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of items in a Vector and tells listeners of each change after it is made.
- * setData, addItems and removeItems first change the vector and then call _fire. _fire builds one
- * OneDDataSourceEvent and hands it to every listener in turn, through the listener method that
- * matches the event's id.
+ * setData, replaceItems, addItems and removeItems first change the vector and then call _fire.
+ * _fire builds one OneDDataSourceEvent and hands it to every listener in turn, through the
+ * listener method that matches the event's id. replaceItems, addItems and removeItems each report
+ * their whole run of items in that one event.
  */
 package oracle.ewt.dataSource;
 
@@ -48,6 +49,24 @@
   }
 
   /**
+   * Replaces the items from <code>index</code> on with <code>items</code>, one for one, and
+   * tells listeners with a single INVALIDATE_ITEMS event covering the whole run. The run must
+   * lie within the current items; nothing is changed when it does not.
+   */
+  public void replaceItems(int index, Object[] items)
+  {
+    _checkRange(index, items.length);
+    if (items.length == 0)
+      return;
+
+    // Every slot is written before listeners hear of it: replacing x, y at 1 in a, b, c, d gives
+    // a, x, y, d, then one INVALIDATE_ITEMS event with start 1 and count 2.
+    for (int i = 0; i < items.length; i++)
+      _items.setElementAt(items[i], index + i);
+    _fire(OneDDataSourceEvent.INVALIDATE_ITEMS, index, items.length);
+  }
+
+  /**
    * Inserts <code>items</code> before the item at <code>index</code>; an index equal to the
    * item count appends them.
    */
@@ -70,8 +89,7 @@
    */
   public void removeItems(int index, int count)
   {
-    if ((index < 0) || (count < 0) || (index + count > _items.size()))
-      throw new ArrayIndexOutOfBoundsException(index);
+    _checkRange(index, count);
     if (count == 0)
       return;
 
@@ -90,6 +108,16 @@
   public void removeDataSourceListener(OneDDataSourceListener listener)
   {
     _listeners.removeListener(listener);
+  }
+
+  /**
+   * Throws when the run of <code>count</code> items from <code>index</code> on does not lie
+   * within the current items.
+   */
+  private void _checkRange(int index, int count)
+  {
+    if ((index < 0) || (count < 0) || (index + count > _items.size()))
+      throw new ArrayIndexOutOfBoundsException(index);
   }
 
   private void _fire(int id, int start, int count)
